The time tally list always shows every tally, open and closed together. Once closed tallies pile up, the user has to scroll past them to find the ones still running, and nothing on the screen narrows the list.

Long-pressing the add button should offer a choice of all, active only or closed only, with the current choice marked. The choice should survive the activity being recreated, and the empty image should be correct for whichever tallies are being listed. The list still opens with all tallies, and a normal tap on the add button works as before.

Today submitTimeTallies takes whatever PagingData the view model's LiveData delivers and passes it straight to adapter.submitData. Nothing between the observer and the adapter looks at a tally's status, and the activity holds no state that says which tallies the user wants. Every tally the data source returns therefore becomes a row, whether it is running or closed.

A small example shows the gap. Suppose the source returns three tallies: A is active, B is closed and C is active. Under the present lines the adapter always receives A, B and C. With the new lines the same PagingData gives A, B and C for ALL, A and C for ACTIVE, and only B for CLOSED.

The natural place to narrow the list is submitTimeTallies, because every PagingData passes through it on its way to the adapter. The paging library already has a filter transformation for PagingData, which works page by page and leaves paging itself intact. Filtering in the query would read fewer rows, but it would need a new parameter in the view model and probably in the layer beneath it. For a choice that only affects this screen, the transformation is the smaller step.

For ALL I pass the PagingData through untouched instead of filtering it with a predicate that always returns true. The default then takes exactly the path it takes now. The current filter is copied into a local value before the transformation, so all pages that belong to one PagingData are judged by the same choice, even if the field changes while later pages are still loading.

Changing the filter has to produce a new list, and the tempting way is to remember the last PagingData and submit it again with another predicate. That is risky. A PagingData may only be collected a second time if the flow behind it was cached with cachedIn, and collecting an uncached one twice throws. Whether the view model caches its flow still has to be checked, so I do not want the feature to depend on it.

Instead, changeStatusFilter stores the new choice and calls adapter.refresh(). This asks the pager for a new generation, which should arrive through the same LiveData observer and so pass through submitTimeTallies with the new filter in place. I prefer it to calling viewModel.launchCollectPagingData() again, because that would probably start a second collector next to the first. Picking the choice that is already marked returns early, so it causes no reload.

The empty image needs care, because the present listener is only right for a list whose content never changes kind. It touches ivEmpty only when append.endOfPaginationReached is true. Suppose the user picks CLOSED, nothing matches, and the image becomes visible. The user then goes back to ALL, and the first page brings 20 rows with more pages to follow. The end has not been reached, so the present condition does nothing and the image stays visible while 20 rows are listed.

In the new listener, an itemCount above 0 hides the image straight away, whether or not the end has been reached. In the example, itemCount is 20 after the first page, so ivEmpty becomes GONE at that point. The unfiltered list gains a little from this as well: an image left over from an empty list goes away with the first rows and not only after the last page. That is the one difference someone who never uses the filter could notice.

The opposite mistake is possible too, namely showing the image too early. A refresh may begin around the position the user had scrolled to, so a filtered list can reach the end of appending with 0 rows while earlier pages, which may hold matches, are still unloaded. For ACTIVE and CLOSED I therefore also require prepend.endOfPaginationReached before the image is shown. For ALL the end of appending remains sufficient, so an unfiltered empty list shows the image under the same condition as today.

For the control I use a long click on ivAddTimeTally, which today has only a click listener. The long-click listener returns true, so the gesture is consumed and does not also open the editor. The gesture is less discoverable than a dedicated button, but a button would need a layout change. A platform AlertDialog with single-choice items suits the job, because it marks the current choice each time it opens. Cycling through the three values on each long press would need less code, but it would leave the user guessing which list is showing.

The labels sit in the StatusFilter enum as literal text, which keeps the feature in one place. They should probably move to string resources if the app is translated. The enum also owns the accepts check, so its three cases stay next to their labels, and the order of the constants is the order of the dialog. That is why ordinal can serve as the checked position.

The choice would be lost on rotation if it lived only in a field, so it is written in onSaveInstanceState by name and read back in onRestoreInstanceState. A name that is missing or unknown falls back to ALL. Restoring goes through changeStatusFilter as well. If a PagingData has already been submitted by then, the refresh replaces it; if none has arrived yet, the first one is filtered correctly anyway. The dialog is kept in a field and dismissed in onDestroy, so that recreating the activity while it is open does not leak its window.

Two consequences follow from filtering when pages load. A tally closed while ACTIVE is selected leaves the list only when the next PagingData arrives; saving a tally probably triggers that, but it still has to be checked on a device. A tally newly added while CLOSED is selected does not appear until the user switches, which is what the choice means. The settings screen and the options popup both open this activity by its class, and neither has to pass anything new, since the filter starts at ALL.

Tests should pin down which of A, B and C are listed for each of the three choices, and that choosing the marked entry again starts no refresh. For the empty image, the cases worth fixing are a filter without matches, a switch from there to a list longer than one page, and a filtered list whose earlier pages are still loading. A last test should recreate the activity with CLOSED selected and expect the same list and the same marked entry, and also confirm that a long press does not start the editor.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of time tallies and lets the user add, edit, open or close, and delete them.
  * The view model's paging LiveData hands each PagingData to the adapter through a lifecycle
- * coroutine. A load-state listener toggles an empty image once appending has reached the end. Item
+ * coroutine, narrowed to the status filter the user has chosen. A load-state listener hides the
+ * empty image as soon as there are rows and shows it once the list has loaded without any. A long
+ * click on the add button offers the filter, which is kept when the activity is recreated. Item
  * callbacks split three ways: the adapter's constructor callback flips a tally's status, a plain
  * click opens the editor with the tally id, and a long click shows a delete popup. Both popups are
  * created on first use and kept in fields so later taps reuse them.
@@ -9,10 +11,13 @@
 package com.galvetec.foryou.main.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
+import androidx.paging.filter
 import app.budget.entity.TimeTally
 import com.base.annotation.Title
 import com.galvetec.foryou.R
@@ -35,6 +40,34 @@
 @SuppressLint("NonConstantResourceId")
 class TimeTallyAct : BaseVMActivity<ActivityTimeTallyBinding, TimeTallyVM>(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_STATUS_FILTER = "statusFilter"
+    }
+
+    /**
+     * The tallies the user wants to see. The order of the constants is the order in the dialog.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"),
+        ACTIVE("进行中"),
+        CLOSED("已关闭");
+
+        fun accepts(timeTally: TimeTally): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> timeTally.isActive
+            CLOSED -> !timeTally.isActive
+        }
+    }
+
+    /**
+     * Read each time a PagingData arrives, so a new value only shows after the adapter has been
+     * refreshed. Change it through changeStatusFilter.
+     */
+    private var statusFilter: StatusFilter = StatusFilter.ALL
+
+    //状态筛选弹窗
+    private var filterDialog: AlertDialog? = null
+
     /**
      * Created on first need by updateTallyStatus and then reused. Its listener is bound only once,
      * so it reads closeIndex when the user confirms rather than a position captured at creation.
@@ -67,10 +100,17 @@
      * @param timeTallies PagingData<TimeTally>
      */
     private fun submitTimeTallies(timeTallies: PagingData<TimeTally>) {
+        // Copied once, so that all pages of this PagingData follow the same choice.
+        val currentFilter = statusFilter
+        val visibleTallies = if (currentFilter == StatusFilter.ALL) {
+            timeTallies
+        } else {
+            timeTallies.filter { currentFilter.accepts(it) }
+        }
         // submitData is a suspending call, so it has to run inside a coroutine, and lifecycleScope
         // ties that work to this activity.
         this.lifecycleScope.launchWhenCreated {
-            adapter.submitData(timeTallies)
+            adapter.submitData(visibleTallies)
         }
     }
 
@@ -84,6 +124,12 @@
     override fun initObserver() {
         bodyBinding.ivAddTimeTally.setOnClickListener(this)
 
+        //新增按钮长按监听(长按选择状态筛选)
+        bodyBinding.ivAddTimeTally.setOnLongClickListener {
+            showFilterDialog()
+            true
+        }
+
         //item点击监听(点击打开时间账单编辑页面)
         adapter.setOnItemClickListener { openEditTally(it) }
 
@@ -91,13 +137,18 @@
         adapter.setOnItemLongClickListener { showDeletePopup(it) }
 
         adapter.addLoadStateListener {
-            // Only the end of appending is checked, so the empty image is left unchanged while
-            // pages are still loading. At that point, an itemCount of 0 makes the image visible;
-            // any other count hides it.
-            val endOfListReached = it.append.endOfPaginationReached
-            if (endOfListReached) {
+            // A refresh can start in the middle of the list, so with a status filter the earlier
+            // pages must be loaded too before an itemCount of 0 means that nothing matches.
+            // Without a filter the end of appending is enough.
+            val listFullyLoaded = it.append.endOfPaginationReached &&
+                    (statusFilter == StatusFilter.ALL || it.prepend.endOfPaginationReached)
+            if (adapter.itemCount > 0) {
+                // Not delayed until the end of the list, otherwise the image of a filter without
+                // matches would stay on top of the first pages of the next list.
+                bodyBinding.ivEmpty.visibility = View.GONE
+            } else if (listFullyLoaded) {
                 // list fully loaded, show the empty view when there are no items
-                bodyBinding.ivEmpty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+                bodyBinding.ivEmpty.visibility = View.VISIBLE
             }
         }
 
@@ -140,6 +191,55 @@
         }
     }
 
+    /**
+     * 显示状态筛选弹窗
+     */
+    private fun showFilterDialog() {
+        val filters = StatusFilter.values()
+        filterDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                filters.map { it.label }.toTypedArray(),
+                statusFilter.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                changeStatusFilter(filters[which])
+            }
+            .show()
+    }
+
+    /**
+     * 切换状态筛选
+     * @param newFilter StatusFilter
+     */
+    private fun changeStatusFilter(newFilter: StatusFilter) {
+        if (newFilter == statusFilter) {
+            return
+        }
+        statusFilter = newFilter
+        // A PagingData may not be collectable twice, so the last one is not submitted again. The
+        // refresh makes the pager deliver a new one, which submitTimeTallies then filters.
+        adapter.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_STATUS_FILTER)
+        changeStatusFilter(
+            StatusFilter.values().firstOrNull { it.name == savedName } ?: StatusFilter.ALL
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // Starts the editor without the timeTallyId extra that openEditTally sends.
